The shot-training rule tests leave gaps where a wrong count could go unnoticed. After a session is finished, only the number of attempts is compared, so a wrong made/missed split or a wrong accuracy would pass. The accuracy cases include no fraction that must round down. Nothing pins down undo in a fixed mode, where the zone passed in differs from the zone counted, and no free-mode session fills all six counters. Please cover these cases and keep every existing check at least as strict, because players read these numbers as their training result.

The check after `finish` records a made 2 that must be ignored and then compares only `training.summary.attempts` with 3. That proves the late shot is not added to the total, but it says nothing about the other three values a `ShotTrainingSummary` carries. A summary of 3 attempts with 1 made, 2 missed and 33% would pass today, although the session really holds 2 made and 1 missed. Comparing the whole value with `ShotTrainingSummary(3, 2, 1, "67%")` rejects that summary and still demands 3 attempts, so nothing is loosened.

The accuracy cases have a subtler hole. The neighbouring assertions expect 67% for 2 of 3, 13% for 1 of 8 and 100% for four made shots. The first two round up, and the last has no fraction at all. An implementation that always took the ceiling would satisfy all three. One made out of three is 33.3%, which has to be shown as 33%, whereas a ceiling would give 34%. That single case separates ordinary rounding from always rounding up.

I build that case from a made 1, a missed 1 and a missed 3, and I compare the full summary instead of the accuracy string alone. In the 67% case the only miss is `twoMiss`, and the 13% case, which does have misses in all three zones, reads nothing but `accuracy`. Expecting 2 missed from `oneMiss` and `threeMiss` therefore also checks that the missed total includes the outer zones. It costs no extra assertion.

Free mode deserves a session that touches all six counters, because the zone and the made flag together choose the counter there. If every counter received one shot, two swapped counters would still compare equal. I therefore give them different numbers, from 1 for `oneMade` up to 6 for `threeMiss`. If made and missed twos were swapped, the result would hold 4 and 3 where 3 and 4 are expected, and the comparison would fail. Finishing that session should give 21 attempts, 9 made and 12 missed. The accuracy is 42.9%, shown as 43%.

Undo has a risk that is specific to a fixed mode. With `FIXED_2`, a shot passed in as a 3 or a 1 counts in the two-point zone, so undo has to reverse the counter that was changed and not the zone argument. After a made 3 and a missed 1, the first undo should leave `twoMade = 1` and the second should leave empty stats. An undo that used the raw argument would try to lower `oneMiss` and leave `twoMiss` at 1. The existing lines there check that `reset` empties `undoStack`, which does not exercise this path.

I carry the undo session a little further, because taking back every shot should not stop the session from counting. A made shot recorded after the two undos, followed by `finish`, should give one attempt, one made, none missed and 100%. This also shows that the undone shots do not come back through the summary. I read the summary only after `finish`, since I do not want the tests to require it to be current during a session.

One alternative is to compare `made`, `missed` and `accuracy` one by one, but the totals are already compared as complete `ShotTrainingSummary` values, and a failure then reports all four fields together. This relies on `training.summary` being that same type. It probably is, given its `attempts` property, but it still has to be checked against the repository. I keep to `FREE` and `FIXED_2` and do not assume the names of other modes.

The header comment needs a small correction as well. It says the assertions only look at counts, and with complete session summaries they also look at the accuracy computed from those counts. The view and the preferences remain plain arguments with no assertion about them. The new expectations follow from the counting and rounding rules, so I expect production code to need no change. If one of them fails, the repository's behaviour should be examined before the expected value is touched.

@@ -2,7 +2,8 @@
  * Checks the shot-training session rules without a screen. Each test builds its own
  * ShotTrainingRepository, calls start with a mode, then drives it with recordShot, undo, reset,
  * finish or showNotice, and compares the stats or summary it exposes. Every recordShot gets the
- * same bare View and default UserPreferences, and the assertions only look at counts. Summary
+ * same bare View and default UserPreferences, and the assertions only look at counts and the
+ * accuracy worked out from them. Summary
  * arithmetic is checked directly on ShotTrainingStats values. The save-failed notice is checked
  * through Robolectric's record of the latest toast.
  */
@@ -51,8 +52,29 @@
         // No shot is logged once the session is finished.
         training.finish()
         training.recordShot(2, true, view, preferences)
-        // Attempts stays at 3, the free-mode shots, so the made 2 after finish was not counted.
-        assertEquals(3, training.summary.attempts)
+        // Only the free-mode shots count, a made 1, a missed 3 and a made 3, so the made 2 after
+        // finish changed neither the totals nor the accuracy.
+        assertEquals(ShotTrainingSummary(3, 2, 1, "67%"), training.summary)
+    }
+
+    @Test
+    fun freeModeKeepsMadeAndMissedApartInEveryZone() {
+        val training = ShotTrainingRepository()
+        training.start(ShotTrainingMode.FREE)
+        // Every counter gets a different number of shots, so swapped counters cannot go unseen.
+        training.recordShot(1, true, view, preferences)
+        repeat(2) { training.recordShot(1, false, view, preferences) }
+        repeat(3) { training.recordShot(2, true, view, preferences) }
+        repeat(4) { training.recordShot(2, false, view, preferences) }
+        repeat(5) { training.recordShot(3, true, view, preferences) }
+        repeat(6) { training.recordShot(3, false, view, preferences) }
+        assertEquals(
+            ShotTrainingStats(oneMade = 1, oneMiss = 2, twoMade = 3, twoMiss = 4, threeMade = 5, threeMiss = 6),
+            training.stats
+        )
+        // 9 made of 21 is 42.9%, shown as 43%.
+        training.finish()
+        assertEquals(ShotTrainingSummary(21, 9, 12, "43%"), training.summary)
     }
 
     @Test
@@ -63,6 +85,8 @@
         assertEquals(ShotTrainingSummary(3, 2, 1, "67%"), ShotTrainingStats(oneMade = 1, threeMade = 1, twoMiss = 1).summary())
         // 1 of 8 is 12.5%: half rounds up.
         assertEquals("13%", ShotTrainingStats(twoMade = 1, oneMiss = 3, twoMiss = 2, threeMiss = 2).summary().accuracy)
+        // 1 of 3 is 33.3%: less than half rounds down.
+        assertEquals(ShotTrainingSummary(3, 1, 2, "33%"), ShotTrainingStats(oneMade = 1, oneMiss = 1, threeMiss = 1).summary())
         // Four made and none missed gives 100%, with no fractional part to round.
         assertEquals(ShotTrainingSummary(4, 4, 0, "100%"), ShotTrainingStats(threeMade = 4).summary())
     }
@@ -89,6 +113,24 @@
     }
 
     @Test
+    fun undoInAFixedModeTakesBackFromTheZoneThatWasCounted() {
+        val training = ShotTrainingRepository()
+        training.start(ShotTrainingMode.FIXED_2)
+        training.recordShot(3, true, view, preferences)
+        training.recordShot(1, false, view, preferences)
+        // Both shots counted as twos whatever zone was passed, so undo takes them back as twos.
+        training.undo()
+        assertEquals(ShotTrainingStats(twoMade = 1), training.stats)
+        training.undo()
+        assertEquals(ShotTrainingStats(), training.stats)
+
+        // A later shot still counts, and the shots taken back stay out of the summary.
+        training.recordShot(1, true, view, preferences)
+        training.finish()
+        assertEquals(ShotTrainingSummary(1, 1, 0, "100%"), training.summary)
+    }
+
+    @Test
     fun theSaveFailedNoticeToastsOnlyWhenTheSaveFailed() {
         val training = ShotTrainingRepository()
         training.showNotice(context)
